A failure in these air-move tests is hard to read. One test chains the gust, the blade and the downdraft, and the deflecting wall only runs after the wind column and the inflow, so an early break hides everything behind it. A spawn that produces nothing can hand back an older entity, and later checks then blame the wrong thing. The tests also never show that a shot keeps coming when no wall is up, or that a grounded target escapes the slam. Make these failures separate and clear, keeping the expected damage, speeds and cooldowns.

The gust, the blade and the downdraft share one test method today, and its two molts carry state from move to move. The first takes the gust, drops to 15 and is later raised for the downdraft. The second takes the blade, drops to 4 and then serves as the grounded bystander. If the gust's damage is off by one, the method stops at the first health check, and I learn nothing about the other two moves.

The downdraft's numbers show the same coupling. The expected 3 health is 15 minus 12, so it is only right if the gust did exactly 5 beforehand. The bystander's 4 is only right if the blade did exactly 16. Someone retuning the gust has to change an expectation that belongs to another move.

The wall has a similar problem. It comes last in a method that first lifts one molt, pulls another and asserts on both. A weaker inflow stops the run before the wall is used at all, and the shot's owner is the very molt the inflow has been dragging around.

The spawn helper is the other weak point. It runs the command and returns whatever sits last in the level's entity list, without checking that the list changed. The zombie test repeats that lookup by hand. Suppose the list ends with the first molt and the second spawn command makes nothing. Under the present lines the second variable is then the first molt again, and the blade check compares 4 with the health of a molt that has already been carried past z 10. The message talks about damage when the real fault is a missing entity.

With the new helper, the same input compares the list size before and after the command. If it has not grown, the test fails on the spot with "nothing spawned for inofruits:hydra_molt". If it has grown, the last entry is taken as before. I ask only for growth and not for exactly one new entry, because some entities may bring parts or riders with them, and the helper has no reason to forbid that.

I give the helper an entity type and an id, and keep the short three-coordinate form for molts so the common calls stay as they are. The zombie test then gets its Zombie through the same checked path. The coordinates go into the command as doubles, so the zombie's height and depth read as 0.0 and 4.0 where the hand-written command has 0 and 4. The molts already spawn that way, so I expect no difference.

For the three aimed moves I prefer one method each over one method with softer, grouped assertions. Grouping would report more failures at once, but the molts would still inherit damage from earlier moves. Separate methods let each expectation follow from a full 20 health: the gust leaves 15, the blade leaves 4 and the downdraft leaves 8. The damage figures of 5, 16 and 12 stay exactly as pinned now. This relies on every test starting from a fresh world, which the setup probably provides, since the existing methods already reuse the same positions.

The downdraft needs some care when it stands alone. In the chained version both molts have lived through many ticks before one is raised. A freshly spawned entity has probably not registered as standing on the ground after a single tick, because it needs some downward motion to collide with the floor. If I spawned two molts, raised one and ticked once, the bystander might count as airborne and be hit. So both settle for 10 ticks first, and only then does one go up 3 blocks, followed by the same single tick as before.

I also keep the teleport with its downward look in both the blade test and the downdraft test. The blade needs it to aim at a molt 4 blocks out. For the downdraft it keeps the player's stance the same as in the chained run, so the move is judged under the conditions it is judged under today.

The bystander check gets sharper as well. At present only its health is compared, so a downdraft that threw grounded targets downward without hurting them would pass. The new check also asks that its vertical speed is above -1.4, the exact value the raised molt is given. A molt resting on the floor may carry a small downward speed from gravity, so I do not demand zero.

The lift and the inflow stay together. They are used in the same run, each has its own molt, and the present check says something about both working at once. Splitting them would lose that, so the method only takes a name that matches what it still covers, and its two thresholds, above 2 and below 9, do not move.

The wall test gets its own shooter at z 10 and holds the wall for the same 1 plus 19 ticks, so the cooldown of 160 plus 20 is still 180. What it lacks is a counterpart. A wad set to a z speed of -1 is expected to be positive one tick later, but nothing shows that the wall is the cause. A wad that turned round by itself would satisfy the present assertion.

So I add a control: the same wad, 2.5 blocks ahead of the player and moving toward them, with no wall in use, must still have a negative z speed after one tick. At a speed of 1 it is still about 1.5 blocks short of the player by then, so it should not have reached anyone. Both tests take the wad from a shared helper, because a control is only worth something if position, height and speed are truly identical.

What this gives up is the running total across moves, the 3 health left after a gust and a downdraft on the same molt. I accept that, because it only restates 5 and 12 in sum and each figure is now pinned from full health. The remaining thing to confirm on the first run is the settling time: if a molt takes longer than 10 ticks to rest, the bystander check will show it directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the Kaze Kaze air moves through host commands, using hydra molts and a zombie as targets.
- * The spawn helper treats the last entry of the level's entity list as the entity it just made.
+ * The spawn helper treats the last entry of the level's entity list as the entity it just made, and
+ * fails if the list did not grow.
  * Tests read health, position and velocity after a set number of ticks, and compare the cooldown
  * text each use returns.
  */
@@ -33,40 +34,51 @@
     }
 
     @Test
-    void gustBladeAndDowndraftHitWhatTheyAimAt()
+    void toppuHurtsItsTargetAndCarriesItAway()
     {
-        LivingEntity first = spawn(0.5, 0, 4);
+        LivingEntity target = spawn(0.5, 0, 4);
         assertTrue(host.run("use inofruits:toppu").contains("cooldown 180"));
         // Toppu does 5 damage: 20 falls to 15.
-        assertEquals(15F, first.m_21223_(), 0.01F);
+        assertEquals(15F, target.m_21223_(), 0.01F);
         host.run("tick 20");
         // After 20 ticks the molt, which started at z 4, has been carried past z 10.
-        assertTrue(first.m_20189_() > 10, "pushed along the look: " + first.m_20189_());
+        assertTrue(target.m_20189_() > 10, "pushed along the look: " + target.m_20189_());
+    }
 
-        LivingEntity second = spawn(0.5, 0, 4);
+    @Test
+    void kamaitachiCutsItsTarget()
+    {
+        LivingEntity target = spawn(0.5, 0, 4);
         host.run("tp 0.5 0 0.5 0 20");
         assertTrue(host.run("use inofruits:kamaitachi").contains("cooldown 80"));
         host.run("tick 10");
         // Kamaitachi does 16 damage after its 10 ticks of travel, leaving 4.
-        assertEquals(20F - 16F, second.m_21223_(), 0.01F);
+        assertEquals(20F - 16F, target.m_21223_(), 0.01F);
+    }
 
-        // Oroshi hits only what is in the air, and slams it down.
-        first.m_6034_(0.5, 3, 10);
-        // The first molt was raised 3 blocks; the second stays on the ground and must keep its 4
-        // health.
+    @Test
+    void oroshiSlamsOnlyWhatIsInTheAir()
+    {
+        LivingEntity raised = spawn(0.5, 0, 10);
+        LivingEntity grounded = spawn(0.5, 0, 4);
+        host.run("tp 0.5 0 0.5 0 20");
+        // Both molts settle on the ground before one of them is raised 3 blocks.
+        host.run("tick 10");
+        raised.m_6034_(0.5, 3, 10);
         host.run("tick 1");
         assertTrue(host.run("use inofruits:oroshi").contains("cooldown 200"));
-        // 15 - 12 = 3, and the vertical speed is set to exactly -1.4.
-        assertEquals(15F - 12F, first.m_21223_(), 0.01F);
-        assertEquals(-1.4, first.m_20184_().f_82480_, 1e-9);
-        assertEquals(4F, second.m_21223_(), 0.01F);
+        // 20 - 12 = 8, and the vertical speed is set to exactly -1.4.
+        assertEquals(20F - 12F, raised.m_21223_(), 0.01F);
+        assertEquals(-1.4, raised.m_20184_().f_82480_, 1e-9);
+        // The molt left on the ground keeps its full health and is not slammed.
+        assertEquals(20F, grounded.m_21223_(), 0.01F);
+        assertTrue(grounded.m_20184_().f_82480_ > -1.4, "slammed on the ground: " + grounded.m_20184_());
     }
 
     @Test
     void toppuShovesAChasingZombieAway()
     {
-        host.run("spawn minecraft:zombie 0.5 0 4");
-        Zombie zombie = (Zombie) host.level().m_8583_().get(host.level().m_8583_().size() - 1);
+        Zombie zombie = spawn(Zombie.class, "minecraft:zombie", 0.5, 0, 4);
         zombie.m_6710_(host.player());
         host.run("tick 2");
         host.run("use inofruits:toppu");
@@ -91,7 +103,7 @@
     }
 
     @Test
-    void windColumnLiftsInflowPullsAndTheWallDeflectsShotsForLongerCooldowns()
+    void windColumnLiftsWhileInflowPulls()
     {
         LivingEntity lifted = spawn(1.5, 0, 0.5);
         // The drawn molt starts at z 10, so being below 9 after 10 ticks shows the inflow pulling
@@ -102,16 +114,25 @@
         host.run("tick 10");
         assertTrue(lifted.m_20186_() > 2, "lifted to " + lifted.m_20186_());
         assertTrue(drawn.m_20189_() < 9, "drawn to " + drawn.m_20189_());
+    }
 
+    @Test
+    void shotKeepsComingWithoutTheWall()
+    {
+        GumWadProjectile wad = shootAtPlayer(spawn(0.5, 0, 10));
+        host.run("tick 1");
+        assertTrue(wad.m_20184_().f_82481_ < 0, "turned without a wall: " + wad.m_20184_());
+    }
+
+    @Test
+    void fuuhekiDeflectsShotsForALongerCooldown()
+    {
+        LivingEntity shooter = spawn(0.5, 0, 10);
         // Fuuheki turns a shot within 4 blocks away from the user; its cooldown is 160 plus the
         // ticks it was held.
         host.run("use inofruits:fuuheki");
-        // The wad is owned by the drawn molt and placed 2.5 blocks ahead in z, moving along -z
-        // toward the player; after one tick inside the wall its z speed must be positive.
-        GumWadProjectile wad = new GumWadProjectile(host.level(), drawn, NebaDanAbility.INSTANCE.get().createAbility());
-        wad.m_6034_(host.player().m_20185_(), host.player().m_20186_() + 1.0, host.player().m_20189_() + 2.5);
-        wad.m_20256_(new Vec3(0, 0, -1));
-        host.level().m_7967_(wad);
+        // After one tick inside the wall the z speed of the wad must be positive.
+        GumWadProjectile wad = shootAtPlayer(shooter);
         host.run("tick 1");
         assertTrue(wad.m_20184_().f_82481_ > 0, "deflected: " + wad.m_20184_());
         host.run("tick 19");
@@ -121,7 +142,26 @@
 
     private LivingEntity spawn(double x, double y, double z)
     {
-        host.run("spawn inofruits:hydra_molt " + x + " " + y + " " + z);
-        return (LivingEntity) host.level().m_8583_().get(host.level().m_8583_().size() - 1);
+        return spawn(LivingEntity.class, "inofruits:hydra_molt", x, y, z);
+    }
+
+    /** Spawns an entity and returns it, failing at once if the command made none. */
+    private <T extends LivingEntity> T spawn(Class<T> type, String id, double x, double y, double z)
+    {
+        int before = host.level().m_8583_().size();
+        host.run("spawn " + id + " " + x + " " + y + " " + z);
+        int after = host.level().m_8583_().size();
+        assertTrue(after > before, "nothing spawned for " + id);
+        return type.cast(host.level().m_8583_().get(after - 1));
+    }
+
+    /** Adds a wad 2.5 blocks ahead of the player in z, moving along -z toward them. */
+    private GumWadProjectile shootAtPlayer(LivingEntity shooter)
+    {
+        GumWadProjectile wad = new GumWadProjectile(host.level(), shooter, NebaDanAbility.INSTANCE.get().createAbility());
+        wad.m_6034_(host.player().m_20185_(), host.player().m_20186_() + 1.0, host.player().m_20189_() + 2.5);
+        wad.m_20256_(new Vec3(0, 0, -1));
+        host.level().m_7967_(wad);
+        return wad;
     }
 }
